The coin details checks only ever tap the first row of the market list. A details screen that showed the first coin whatever row was tapped would therefore pass, and so would a favourites store that overwrote the coins already saved. Removing a coin from the favourites is not checked either.

Please cover a coin other than the first. Its details screen should carry its own name, marking it as a favourite should keep an earlier favourite, and unmarking it should remove only that coin. The existing checks should stay as strict as they are and still open the first coin.

`openCoin` is tied to the first row in three places. It waits until the list is not empty, it reads `currentList[0]`, and it clicks the view holder at adapter position 0. Every test that opens a coin through it therefore looks at the same coin, and nothing in the helper lets a test ask for another one.

That leaves two gaps. The title check compares the header with the name and symbol of the tapped coin, but the tapped coin is always row 0. A details screen that ignored which coin it was opened for and fell back to the first coin would give the same title. The favourites check expects `setOf(coin.id)` after one click, and code that replaces the whole stored set with the newest id gives exactly that result too.

Take a list whose first two coins have the ids "aaa" and "bbb". Today `openCoin()` returns the coin "aaa", and one click on the favourite button should store a set holding only "aaa". Correct code and overwriting code both pass. If a test can also open the second coin and mark it, correct code stores "aaa" and "bbb", while overwriting code stores only "bbb" and fails against `setOf(first.id, second.id)`.

The smallest way to get there is a `row` parameter on `openCoin` that defaults to 0. Calls without an argument keep tapping the first coin, so the existing tests need no change. A second helper for the second coin would repeat the whole walk from the main activity to the list, and the two copies could drift apart. Looking a coin up by name would tie the tests to more of the test data than they need, since all that matters here is that the coin is a different one.

The wait has to follow the parameter. `isNotEmpty()` is enough for row 0, but a list holding one item would satisfy it and then `currentList[1]` would throw an index error. Waiting for `currentList.size > row` handles both rows: for row 0 it means at least one item, the same as before, and for row 1 it means at least two. If the list never grows that far, I expect `waitFor` to fail under the name "the coin list", which explains more than an index error does. The fixed layout of 1080 by 4000 probably has ample room to bind the second row, and the `!!` on the view holder still fails loudly if it does not.

For the title, I open the first coin and then the second within one test. This gives me the first coin to compare with, and it also means that state left over from the first screen has a chance to show up in the second. The expected title is built from the second coin's own `name` and `symbolUppercase`, in the same form as the existing check. I assert that the two ids differ before anything else, because the test would prove nothing if both rows held the same coin.

I leave the second coin's price out. The existing expectation uses `"%,.0f"`, which turns 43250.6 into "$43,251" but would turn 0.52 into "$1". The screen probably shows more decimals for a cheap coin, and I do not want to guess that rule inside a test about which coin is opened. The title is enough to tell the coins apart.

The favourites test marks the first coin, opens the second, marks it and expects both ids. It then clicks `unFavoriteBtn` on the second coin's screen and expects only the first id to remain. I remove the second coin rather than the first because its screen is the one opened last. Clicking on the older screen would also test whether that screen notices changes made elsewhere, which is a separate question. After the removal the two buttons should have swapped back, so I check `favoriteBtn` as `VISIBLE` and `unFavoriteBtn` as `GONE`, the reverse of what the existing test expects after marking.

Keeping one favourite in the set also avoids an ambiguity. If the only favourite were removed, the preference could reasonably hold an empty set or be absent, and a test would have to choose between the two. With the first coin still stored, the expected value is simply `setOf(first.id)`. It also catches a removal that clears everything, which a test with a single coin could not tell from a correct one.

Two things still have to be checked by running the tests. The test data must hold at least two coins, and it must answer the details requests for the second one well enough for the title to fill in. Starting the main activity twice in one test should be harmless, since each call builds its own activity and reads the intent recorded by its own tap. The comments that speak of the first coin and of position 0 have to change with the helper, because they would otherwise describe only the default.

@@ -20,6 +20,7 @@
 import com.branelix.ui.main.MainActivity
 import com.tzegian.branelix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +51,11 @@
         else -> emptyList()
     }
 
-    /** Taps the first coin (Bitcoin) of the market tab's list and opens the screen the tap starts. */
-    private fun openCoin(): Pair<Coin, FenmeTixActivity> {
+    /**
+     * Taps the coin at [row] of the market tab's list, counted from 0, and opens the screen the
+     * tap starts. The default is the first coin (Bitcoin).
+     */
+    private fun openCoin(row: Int = 0): Pair<Coin, FenmeTixActivity> {
         // setup() takes the activity through create, start and resume, and the idle lets the
         // navigation hosts attach their start destinations before the fragments are looked up.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,15 +70,15 @@
         // The market tab holds two CoinListFragment pages; the filter on favoriteOnly picks the
         // full list, and single fails if zero or several match.
         val list = market.childFragmentManager.fragments.filterIsInstance<CoinListFragment>().single { !it.favoriteOnly }.binding.coinsAdapter
-        waitFor("the coin list") { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.isNotEmpty() }
+        waitFor("the coin list") { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.size > row }
         // Measuring and laying out at a fixed 1080 by 4000 binds view holders for the first rows,
-        // so findViewHolderForAdapterPosition(0) has a view to click.
+        // so findViewHolderForAdapterPosition(row) has a view to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // The coin is read from the adapter's list before the click, so later checks compare
         // against the very row that was tapped.
-        val coin = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[0] as Coin
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val coin = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[row] as Coin
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The click only records the Intent on the shadow activity and nothing is launched, so the
         // details activity is built here from that Intent, extras included.
         val intent = shadowOf(main).nextStartedActivity
@@ -108,6 +112,18 @@
         // US grouping with no decimals; Java's formatter rounds half up, so a price of 43250.6
         // reads "$43,251".
         assertEquals("$" + String.format(java.util.Locale.US, "%,.0f", coin.currentPrice), market.binding.currentPrice.text.toString())
+    }
+
+    @Test
+    fun openingTheSecondCoinShowsItsOwnName() {
+        // The first coin is opened before the second, so anything left over from its screen would
+        // show in the second one's title.
+        val (first, _) = openCoin()
+        val (second, details) = openCoin(row = 1)
+        assertNotEquals(first.id, second.id)
+        waitFor("the second coin's title") { details.binding.title.text.isNotEmpty() }
+        // Only the title is compared: the whole-dollar format above need not suit a cheaper coin.
+        assertEquals("${second.name} (${second.symbolUppercase})", details.binding.title.text.toString())
     }
 
     @Test
@@ -159,6 +175,31 @@
     }
 
     @Test
+    fun theFavouriteToggleLeavesTheOtherFavouritesAlone() {
+        // The ids as they are saved at the moment of the call.
+        fun saved() = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("coin_favorite", null)
+        val (first, firstDetails) = openCoin()
+        waitFor("the first coin's favourite button") { firstDetails.binding.favoriteBtn.visibility == View.VISIBLE }
+        firstDetails.binding.favoriteBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Marking another coin adds its id next to the one already there.
+        val (second, secondDetails) = openCoin(row = 1)
+        assertNotEquals(first.id, second.id)
+        waitFor("the second coin's favourite button") { secondDetails.binding.favoriteBtn.visibility == View.VISIBLE }
+        secondDetails.binding.favoriteBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(first.id, second.id), saved())
+
+        // Unmarking it takes out only its own id and swaps the two buttons back.
+        secondDetails.binding.unFavoriteBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(first.id), saved())
+        assertEquals(View.VISIBLE, secondDetails.binding.favoriteBtn.visibility)
+        assertEquals(View.GONE, secondDetails.binding.unFavoriteBtn.visibility)
+    }
+
+    @Test
     fun theTabsShowTheStandInsDataForTheCoin() {
         val (_, details) = openCoin()
         // Values of Bitcoin in stubs/apistub/data (coindar.json events; coins.json description, links, community and developer data).
